The URL helper declares patterns that recognise group chat pages, group activity lists, group settings pages and image links. Every caller that needs the group id or image path still has to build a matcher, pick between find and matches, read the capture and parse it. Getting this wrong is easy. The patterns mostly lack a scheme, and the settings pattern can capture an empty id, which makes a plain number parse throw. I'd like the helper to read these values back out of a link itself. It should give a clear "no group" result instead of an exception when a link doesn't fit.

Each pattern here has a matching builder. groupP goes with group(long gid), groupActListP goes with groupActList(long gid), and groupSettingP goes with getGroupSetting(long gid). ImageP lines up with image links such as the one DestIdxPath builds. So the class already knows how to produce these links and how to recognise them, but it has no way to read them back. Whoever holds a link has to call Pattern.matcher, decide how to match, pull group 1 and convert it. At least one web view client in the program already builds a matcher from ImageP on its own, so the pattern-handling logic is already spread out beside this class rather than kept in it.

Getting the match right is harder than it looks. groupP, groupSettingP and ImageP start at the host with no scheme. A full link like "https://www.travelapp.example/wap/group/wap_group.html?gid=42" therefore never satisfies Matcher.matches() against groupP, because the pattern cannot account for the leading "https://". groupActListP does include "https?://", but it stops right after the digits. So matches() fails there too as soon as a link carries any extra query parameter. Only find() works for all four, and nothing in the class says so.

Turning the capture into a number has its own problem. The comment on groupSettingP already notes that \d* accepts an empty id, so group 1 is "" for a link ending in a bare "gid=". Today a caller that does the obvious Long.parseLong(matcher.group(1)) gets a NumberFormatException on "". The same happens with groupP and groupActListP if a link carries more digits than a long can hold. Nine quintillion and up is unlikely from the server, but a hand-edited or corrupted link can produce it.

I want one public reader per page pattern, each taking a link and returning the group id as a primitive long. For images I want a reader that returns the path under the image wap directory as a string. I'll keep the ids primitive because every builder in this class takes long gid. A value read from a link can then go straight back into group(), GroupInfo() or groupActList() without unboxing.

For the "no group here" case I'm using a public sentinel of -1 rather than a boxed Long with null. Every capture group in these patterns is made only of \d, so a parsed id can never be negative. -1 therefore cannot collide with a real gid. Returning null would force boxing on every caller and invite an unboxing NullPointerException at the exact spot the reader is meant to make safe. The sentinel sits directly under groupP, next to the patterns it relates to, so anyone reading the patterns sees what the readers return on failure.

The shared work goes into two private helpers next to the settings reader. The first runs a pattern with find() and returns group 1 of the first match, or null when the link is null or nothing matches. find() is the only mode that works for both the scheme-less patterns and groupActListP, and it tolerates trailing query parameters. The second converts the captured text to a long. It uses StringUtils.isEmpty, which groupAvatar already calls in the same way, to turn an empty capture into the sentinel, and it catches NumberFormatException for over-long digit runs. Keeping these private leaves the public surface at four small, self-describing readers.

I'm not going to make the patterns stricter. Their dots are unescaped and groupP has no anchor, so in theory it also finds a hit inside a longer string. Tightening them would change what the existing callers of ImageP and the other public patterns see, and the task is to read values out, not to redefine which links count. The readers reuse the patterns exactly as they stand, so a link is recognised by the reader only if the same pattern with find() would recognise it.

With the present code, take group(42), which builds "https://www.travelapp.example/wap/group/wap_group.html?gid=42". A caller has to match groupP, call find(), read "42" and parse it. With the new reader, parseGroupId on that string returns 42 directly. For a link ending in "group/group-set.html?gid=", the hand-written approach throws on Long.parseLong(""). The new parseGroupSettingId returns -1 because the empty capture is caught before parsing.

Some of the other inputs deserve a clear answer. A null link gives the sentinel, or null for the image reader, because the finder refuses it before building a matcher. A link for another page gives the sentinel, because find() fails. groupActListP only recognises links with a scheme, so a bare "www.travelapp.example/wap/group/activity/index.html?gid=7" gives -1 from parseGroupActListId. That follows directly from the pattern, and I'll say so in the javadoc so nobody is surprised. A link with a gid of twenty digits gives -1 rather than an exception.

The image reader is deliberately simpler. ImageP captures (.*), everything after "img/wap/", so the reader returns that text as it is, including a possible empty string when the link ends at the directory. For DestIdxPath("beijing") the link is "http://img.travelapp.example/img/wap/destination/beijing.jpg", and parseImagePath returns "destination/beijing.jpg". The reader does no decoding or trimming. What the pattern captures is what the caller gets, which matches how the existing matcher-based code probably uses the capture.

Placement follows the builders. The activity list reader goes right after groupActList. The group chat reader goes after group(). The image reader goes after the destination image builders. The settings reader and the two private helpers go after getGroupSetting. Each reader sits beside the method whose output it inverts. The only other changes outside these spots are the sentinel under groupP and an import of java.util.regex.Matcher next to the existing Pattern import, since the private finder needs it.

Nothing existing changes. Every field, pattern and builder keeps its name, value and behaviour. Callers that construct matchers themselves, pass URLHelper.JOIN_GROUP, call ThreadAll and so on get exactly what they get today. The groupSettingP comment about the empty capture stays accurate. Because the settings reader now handles that case, its javadoc points back to it. No request format, query string or server-facing text is touched. This only adds reading on the client side.

A test should pin down the round trip for each page. group(42), groupActList(7) and getGroupSetting(5) should parse back to 42, 7 and 5. Each reader should also accept its link with a trailing "&x=1". It should cover the failure cases: a null link, an unrelated link such as GROUP_INDEX, a settings link with a bare "gid=", and a group link with twenty digits. All of these should give -1. It should also confirm that a scheme-less activity list link gives -1, so the groupActListP behaviour is written down. For images, DestIdxPath("beijing") should parse to "destination/beijing.jpg", and a non-image link should give null. These tests run without AppContext, since none of the readers touches it.

The cost is small. There is one public constant, four public readers, two private helpers and an import. In return, the rule for reading these patterns (use find(), treat an empty or oversized capture as no group) lives in one place instead of being rediscovered at each call site.

@@ -14,6 +14,7 @@
 import com.pelvovik.mobile.AppContext;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,11 @@
      */
     public static final Pattern groupP = Pattern.compile("www.travelapp.example/wap/group/wap_group.html\\?gid=(\\d+)");
     /**
+     * Returned by the gid readers below when a link does not carry a usable group id. The
+     * patterns only capture digits, so a real gid read from a link is never negative.
+     */
+    public static final long NO_GID = -1L;
+    /**
      * group activity list
      */
     public static final Pattern groupActListP = Pattern.compile("https?://www.travelapp.example/wap/group/activity/index.html\\?gid=(\\d+)");
@@ -167,6 +173,16 @@
         return BEQU_WAP_BASE + "group/activity/index.html?gid=" + gid;
     }
 
+    /**
+     * Reads the gid from a group activity list link, so groupActList(7) reads back as 7.
+     * groupActListP requires the scheme, so a link starting at "www." gives NO_GID, as does a
+     * null link or any other page.
+     */
+    public static long parseGroupActListId(String url)
+    {
+        return toGid(findFirstGroup(groupActListP, url));
+    }
+
     public static String getGroupRelation(long gid){
         return BEQU_BASE + "group/relation.htm?gid=" + gid;
     }
@@ -215,6 +231,16 @@
     public static String group(long gid)
     {
         return BEQU_WAP_BASE + "group/wap_group.html?gid=" + gid;
+    }
+
+    /**
+     * Reads the gid from a group chat page link, so group(42) reads back as 42. Extra query
+     * parameters after the id are ignored. A null link, another page or an id too long for a
+     * long gives NO_GID.
+     */
+    public static long parseGroupId(String url)
+    {
+        return toGid(findFirstGroup(groupP, url));
     }
 
     public static String UserAvatar(Long uid, int size)
@@ -375,6 +401,16 @@
     public static String DestBannerPath(String code) {
         // Appends "_wap" to the region code, so "110" gives ".../region/110_wap".
         return String.format(BEQU_IMAGE_BASE + "region/%s_wap", code);
+    }
+
+    /**
+     * Returns what ImageP captures after the image wap path, exactly as it stands, so the link
+     * DestIdxPath("beijing") builds gives "destination/beijing.jpg". Gives null for a null link
+     * or one that is not an image wap link.
+     */
+    public static String parseImagePath(String url)
+    {
+        return findFirstGroup(ImageP, url);
     }
 
     public static String RegionInfo(String code)
@@ -405,6 +441,50 @@
     public static String getGroupSetting(long gid)
     { return String.format(URLHelper.BEQU_WAP_BASE + "group/group-set.html?gid=%s",
             gid); }
+
+    /**
+     * Reads the gid from a group settings link, so getGroupSetting(5) reads back as 5. A bare
+     * "gid=", which groupSettingP still accepts, gives NO_GID instead of a parse failure.
+     */
+    public static long parseGroupSettingId(String url)
+    {
+        return toGid(findFirstGroup(groupSettingP, url));
+    }
+
+    /**
+     * Runs the pattern with find(), since most patterns here carry no scheme and may be followed
+     * by more query text, and returns group 1 of the first match. Gives null when the link is
+     * null or does not match.
+     */
+    private static String findFirstGroup(Pattern pattern, String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns a captured id into a number. A missing or empty capture, or digits too long for a
+     * long, give NO_GID instead of an exception.
+     */
+    private static long toGid(String digits)
+    {
+        if (StringUtils.isEmpty(digits))
+        {
+            return NO_GID;
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_GID;
+        }
+    }
     
     public static String parseSlotURL(String url) {
         if (!url.contains("http://") && !url.contains("https://")) {
